The product search dialog can only hand back the rows selected at the moment OK is pressed, so filling an order with products found by different searches means reopening it for each one. When it is opened to add products to the quick-add combo box, users should be able to gather products across several searches, by button or with Insert on the results, see how many they have, start over, and get them all, plus any current selection and without duplicates, on OK. Cancel discards them. Dialogs opened directly must not offer this. Each opening must reset the dialog being shown, not the shared one.

Today the dialog has a single moment at which products leave it. okButtonActionPerformed checks that getSelectedID is positive, sets OK_OPTION and closes, and doProductSearch then walks the panel's selected rows and passes each to the combo box. Nothing in between remembers a product. Whatever a user found and selected earlier counts only if it is still selected when OK is pressed.

That is awkward for the very job doProductSearch does. It already accepts several rows per call, passing all but the last with the "productSearchDialog" tag, so adding many products at once is clearly intended. But those rows have to be selected together. Products that need different search terms probably never sit in one result, so the user closes the dialog and opens it again for each group.

The fix is to give the dialog its own memory for the length of one showing. I keep a LinkedHashMap from product ID to row data. The linked map preserves the order in which products were added, which matters because the last row is treated differently from the others, and the ID key makes adding the same product twice harmless.

One alternative is to call the combo box immediately whenever something is added, leaving the dialog open. I reject that because Cancel could no longer take anything back, and because the untagged call for the last row would have to happen before anyone knows which row is last. Holding everything until OK leaves that loop with the same shape it has now.

Take a user who wants products 11 and 12 from one search and 30 from another. Under the present lines, selecting 11 and 12 and pressing OK passes 11 with the tag and 12 without it, and 30 needs a second opening, where it is passed alone and untagged. With the list, adding 11 and 12 shows "2 products on the list". After the second search the user selects 30 and presses OK, and one call passes 11 and 12 with the tag and 30 without.

OK therefore has to merge two sources: the list and the current selection. I want the selection included, because a double-click or Enter on a row goes through the same method and would be baffling if it dropped the row just clicked. The check relaxes only when the list holds something; with an empty list, an ID of -1 still brings up "Please select a Product." as it does now. If 11 is on the list and the user then selects 11 and 12 and presses OK, the result is 11 and 12, each once, with 11 in its original place.

Because the selection always joins in on OK, adding to the list should also drop the selection. Otherwise someone who adds 11 by mistake and clears the list would still get 11 on OK, simply because the row never stopped being selected. Setting the selected ID to -1 is already how execute clears an earlier choice, so I reuse it. It still has to be checked in the running dialog that this also removes the highlight from the results, not just the ID.

The list must not appear everywhere. The report parameter panel creates its own ProductSearchDialog, calls execute and then reads getSelectedIds and getSelectedData from the panel itself. A gathered list would be silently lost there. So the row of controls starts hidden and only doProductSearch makes it visible, and the Insert key looks at that same visibility before doing anything. In a directly opened dialog the list is always empty when OK is pressed, so the check and the selection such a caller reads afterwards are what they are today.

That direct use also exposes a weakness in execute that I cannot build on. It resets the selection through the static productSearchDialog, not through the dialog it runs on. If no shared dialog exists, a directly created one fails with a NullPointerException on that line; if one does exist, the wrong panel is reset. The list belongs to each dialog, so the reset must too: execute now empties its own list and sets -1 on its own panel. The comment on the static field, which says it must be set before execute runs, stops being true and goes.

For the controls I use a separate row above Ok and Cancel instead of squeezing more into that FlowLayout panel. The dialog's size is restored from a saved value, so it may be narrow, and a flow row that wraps at the bottom of a BorderLayout gets cut off. The row has a count, an add button and a clear button that is enabled only when there is something to clear. The mnemonics are a and l, since o and c are taken by the existing buttons. The cost is a little height from the results.

I show only a count, not the product names. A visible list with removal of single entries would be richer, but it takes more room and more decisions about how a row is labelled, and it can follow later without changing how products are gathered. Until then a mistake is undone by clearing the list. The count reads "1 product on the list" in the singular and uses the plural otherwise, zero included.

In doProductSearch I copy the gathered rows into a list before passing them on. The combo box may well trigger other code on each call, and a copy means nothing it sets off can disturb the rows being walked. The tagging rule and the return value of true stay as they are. Reading the selection now happens while OK is handled instead of after the dialog has closed, which should make no difference because nothing is meant to change it in between.

One assumption deserves care: I pair getSelectedIds and getSelectedData by index. The present loop already takes its bound from one and its rows from the other, and its comment says both are read in the same order, so I rely on that. If the orders ever differed, a product could be kept under another product's ID, and the duplicate check would go wrong across several adds. That is worth confirming in the panel.

A test should pin down the merge first: two adds with an overlapping product, then a different selection and OK, giving each product once, in order, with only the last passed untagged. It should also cover OK with a filled list and no selected row, Cancel followed by a new opening that starts at "0 products on the list", and the message still appearing when both list and selection are empty. Finally, a directly constructed dialog should run execute after clearCache without failing, keep the extra row hidden and ignore Insert.

@@ -2,9 +2,11 @@
  * A modal product search dialog wraps a ProductSearchPanel and is reused through one static cached
  * instance. doProductSearch builds that instance on first use, or else passes the new customer ID
  * to its panel. It then calls execute, which clears the selection, runs the search, sizes and
- * shows the dialog, and returns dialogReturn once the dialog closes. The OK button, a
- * double-click, or Enter on the results all go through one check that needs a positive selected
- * ID; Cancel and the window close set the result to CANCEL_OPTION.
+ * shows the dialog, and returns dialogReturn once the dialog closes. When opened through
+ * doProductSearch, the dialog also offers a list that gathers products from several searches. The
+ * OK button, a double-click, or Enter on the results all go through one check that needs a
+ * positive selected ID or a product on the list; Cancel and the window close empty the list and
+ * set the result to CANCEL_OPTION.
  */
 package com.peldatec.common.swing.product.dialogs;
 
@@ -27,8 +29,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,8 +45,7 @@
 public class ProductSearchDialog extends SearchDialogBase {
 
     /**
-     * The shared cached dialog, kept between doProductSearch calls until clearCache nulls it;
-     * execute reads it statically, so it must be set before execute runs.
+     * The shared cached dialog, kept between doProductSearch calls until clearCache nulls it.
      */
     protected static ProductSearchDialog productSearchDialog;
     /**
@@ -55,6 +61,20 @@
     private TitlePanel pnlTitle;
     private ProductSearchPanel productSearchPanel;
     private Integer customerId;
+
+    /**
+     * Products gathered during the current display, keyed by product ID in the order they were
+     * added; an accepted OK also puts the rows selected at that moment here.
+     */
+    private final Map<Object, ProductSearchRowData> pickedProducts =
+            new LinkedHashMap<Object, ProductSearchRowData>();
+    /**
+     * The row with the list controls. It stays hidden unless doProductSearch opens the dialog,
+     * because other callers read the selection from the panel and would miss the list.
+     */
+    private JPanel pnlPicked;
+    private JLabel lblPicked;
+    private JButton clearButton;
 
     /**
      * initComponents must run before setCustomerId because it creates productSearchPanel;
@@ -81,7 +101,7 @@
 
     /**
      * Static call to instantiate and display a ProductSearchDialog,
-     * then add the selected product returned if OK button was pressed.
+     * then add the gathered and the selected products if OK button was pressed.
      *
      * @param txtPOSearch the combo box to add the selected products to
      * @return true if successful
@@ -101,14 +121,17 @@
 
         // While the dialog is shown, this blocks because the dialog is modal, and it returns when
         // a button or the window close hides it.
+        productSearchDialog.pnlPicked.setVisible(true);
         int ret = productSearchDialog.execute();
         if (ret == JOptionPane.OK_OPTION) {
-            // getSelectedData is indexed with the count of getSelectedIds, so both lists are read
-            // in the same order. With three selections, rows 0 and 1 are passed with the
+            // The rows are copied first, so nothing the combo box triggers can change them during
+            // the loop. With three products, rows 0 and 1 are passed with the
             // "productSearchDialog" tag and row 2 without it.
-            int size = productSearchDialog.getProductSearchPanel().getSelectedIds().length;
+            List<ProductSearchRowData> products =
+                    new ArrayList<ProductSearchRowData>(productSearchDialog.pickedProducts.values());
+            int size = products.size();
             for (int i=0;i<size;i++){
-                ProductSearchRowData productSearchRowData = productSearchDialog.getProductSearchPanel().getSelectedData().get(i);
+                ProductSearchRowData productSearchRowData = products.get(i);
                 if(i == size-1){
                     txtPOSearch.setSelectedData(productSearchRowData);
                 }else{
@@ -130,9 +153,11 @@
     }
 
     public int execute() {
-        // Setting -1 clears any earlier selection, so pressing OK before choosing a row fails the
-        // positive-ID check.
-        ProductSearchDialog.productSearchDialog.getProductSearchPanel().setSelectedID(-1);
+        // Every display starts with an empty list, and setting -1 clears any earlier selection, so
+        // pressing OK before choosing a row fails the check. Both belong to this dialog, which
+        // need not be the shared one.
+        clearPickedProducts();
+        productSearchPanel.setSelectedID(-1);
 
         productSearchPanel.executeSearch();
 
@@ -235,7 +260,11 @@
         jPanel2.add(cancelButton);
 
 
-        getContentPane().add(jPanel2, BorderLayout.SOUTH);
+        // The list controls get a row of their own, so a narrow dialog does not wrap the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createPickedPanel(), BorderLayout.NORTH);
+        southPanel.add(jPanel2, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 
         // Double-clicks on the panel and on its paged results both go through
@@ -256,14 +285,16 @@
                 }
             }
         });
-        // Only keyPressed acts, and only on Enter; the other two callbacks are empty because
-        // KeyListener requires them.
+        // Only keyPressed acts, on Enter and, while the list is offered, on Insert; the other two
+        // callbacks are empty because KeyListener requires them.
         productSearchPanel.getPagedSearchPanel().addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent evt) {
             }
 
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (evt.getKeyCode() == KeyEvent.VK_INSERT && pnlPicked.isVisible()) {
+                    addButtonActionPerformed();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     okButtonActionPerformed();
                 }
             }
@@ -279,6 +310,7 @@
     }
 
     private void closeDialog() {
+        clearPickedProducts();
         dialogReturn = JOptionPane.CANCEL_OPTION;
         close();
 
@@ -295,14 +327,102 @@
         this.dispose();
     }
 
-    private void okButtonActionPerformed() {
-        // Zero or a negative ID, such as the -1 set in execute, is rejected here.
+    /**
+     * Builds the row that shows how many products are on the list and holds the buttons that
+     * change it. The row starts hidden.
+     */
+    private JPanel createPickedPanel() {
+        pnlPicked = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        lblPicked = new JLabel();
+        JButton addButton = new JButton();
+        clearButton = new JButton();
+
+        pnlPicked.add(lblPicked);
+
+        addButton.setMnemonic('a');
+        addButton.setText("Add to List");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addButtonActionPerformed();
+            }
+
+        });
+        pnlPicked.add(addButton);
+
+        // 'c' is already the mnemonic of the Cancel button.
+        clearButton.setMnemonic('l');
+        clearButton.setText("Clear List");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearPickedProducts();
+            }
+
+        });
+        pnlPicked.add(clearButton);
+
+        showPickedCount();
+        pnlPicked.setVisible(false);
+        return pnlPicked;
+    }
+
+    private void showPickedCount() {
+        int size = pickedProducts.size();
+        lblPicked.setText(size + (size == 1 ? " product" : " products") + " on the list");
+        clearButton.setEnabled(size > 0);
+    }
+
+    private void clearPickedProducts() {
+        pickedProducts.clear();
+        showPickedCount();
+    }
+
+    /**
+     * Puts the selected rows on the list. A product that is already there keeps its place.
+     */
+    private void pickSelectedProducts() {
+        if (productSearchPanel.getSelectedID() <= 0) {
+            return;
+        }
+        // getSelectedIds and getSelectedData are read in the same order.
+        int size = productSearchPanel.getSelectedIds().length;
+        for (int i = 0; i < size; i++) {
+            Object productId = productSearchPanel.getSelectedIds()[i];
+            if (!pickedProducts.containsKey(productId)) {
+                pickedProducts.put(productId, productSearchPanel.getSelectedData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Zero or a negative ID, such as the -1 set in execute, is rejected with a message.
+     */
+    private boolean checkProductSelected() {
         if (productSearchPanel.getSelectedID() <= 0) {
             UtilGui.showErrorMessageDialog("Please select a Product.", "No Product Selected");
+            return false;
+        }
+        return true;
+    }
+
+    private void addButtonActionPerformed() {
+        if (!checkProductSelected()) {
             return;
         }
-        // Set only after the selection passes the check, so an OK result always comes with a
-        // positive ID.
+        pickSelectedProducts();
+        // OK also takes the selected rows, so a row left selected would come back after the list
+        // is cleared.
+        productSearchPanel.setSelectedID(-1);
+        showPickedCount();
+    }
+
+    private void okButtonActionPerformed() {
+        // A selected row is only required while the list is empty.
+        if (pickedProducts.isEmpty() && !checkProductSelected()) {
+            return;
+        }
+        pickSelectedProducts();
+        // Set only after the check, so an OK result always comes with a positive selected ID or
+        // with products on the list.
         dialogReturn = JOptionPane.OK_OPTION;
         close();
     }
